Third-party login can send the server a different push client ID from the one the device was just registered with, because the ID may change or go missing while registration is in progress. The account is then tied to an ID the server has no registration for, and pushes may never arrive. The login request should always carry the same device key and client ID that were registered.

authorizeLogin calls loginBegin(task) first, and loginBegin reads InstallationSys.installation() and PushSys.cid() into its own locals. It returns only a boolean, true meaning the device is registered with the push service, so the values it worked with are lost to the caller. authorizeLogin then asks both sources again and builds LoginAuthorizeProtocol from the second answers. Nothing ties the two reads together. Registration probably involves a round trip to the server, so there is real time between them, and the push client ID is the sort of value a push service can reissue in that window.

Take PushSys.cid() giving "A" when loginBegin reads it and "B" by the time it returns. Today the device goes through loginBegin as "A" and the login request is built with "B". If the second read gives an empty string instead, the request is built with an empty client ID, even though loginBegin has just accepted "A". With the new order, authorizeLogin reads "A" once, passes it to loginBegin and uses that same local for LoginAuthorizeProtocol, so both steps see "A" in either case. When the ID is stable, the values sent are the same as today.

I want the caller to own the two values and pass them down. Comparing the IDs after loginBegin and starting over on a mismatch would add a loop and still leave a gap before the request is built. Keeping the registered ID in a field would put state on a class whose helper is static, and two logins running together could then overwrite each other. Having loginBegin return the ID instead of a boolean would break anything that relies on its present signature. Parameters avoid all of that, and they make it plain at the call site which ID is being registered.

The one-argument loginBegin stays, since other code in the package may call it. It becomes a thin delegate that reads the device key and then the client ID, in the same order as now, and hands them to the new overload. The log lines and everything after them move under that overload untouched, so the way a missing client ID or a failed registration is reported does not change. authorizeLogin keeps its signature, and LoginCompat goes on calling it with the nickname, open ID, platform type and task. If the push service reissues the ID after the single read, the login still goes out with the older one; that is consistent with the registration, and picking up a later ID is a separate concern.

A test should make PushSys.cid() return "A" and then "B" and check that the authorize request carries "A", the same ID that was registered. A second case with "A" followed by an empty string should give the same result. It is also worth checking that the one-argument loginBegin still uses the current installation key and client ID. Stubbing those static calls probably needs some support in the test setup.

@@ -36,10 +36,12 @@
      * 第三方登录
      */
     public void authorizeLogin(String nickName, String openId, int type, MvpTask.CallbackTask task) throws Protocol.ProtocolException {
-        if (!loginBegin(task)) return;
-        AppDataParcel dp;
+        // Read both IDs once. The push client ID can change while the device is being registered,
+        // and the login request must carry the one that was registered.
         String deviceKey = InstallationSys.installation();
         String clientId = PushSys.cid();
+        if (!loginBegin(deviceKey, clientId, task)) return;
+        AppDataParcel dp;
         LoginAuthorizeProtocol protocol = new LoginAuthorizeProtocol(deviceKey, clientId, openId, type);
         dp = (AppDataParcel) protocol.submit();
         // On a failed response, the task gets the server parcel plus openId, nickname and type. A
@@ -56,10 +58,19 @@
      * @return true=已经注册到PUSH服务
      */
     static boolean loginBegin(MvpTask.CallbackTask task) throws Protocol.ProtocolException {
+        return loginBegin(InstallationSys.installation(), PushSys.cid(), task);
+    }
+
+    /**
+     * Registers the device with the given IDs. A caller that sends its own request afterwards
+     * should pass the same values there instead of reading them again.
+     *
+     * @param deviceKey 设备标识
+     * @param clientId  PUSH服务的 clientId
+     * @return true=已经注册到PUSH服务
+     */
+    static boolean loginBegin(String deviceKey, String clientId, MvpTask.CallbackTask task) throws Protocol.ProtocolException {
         AppDataParcel dp;
-        String deviceKey = InstallationSys.installation();
-
-        String clientId = PushSys.cid();
         L.d(TAG, "create deviceId=" + deviceKey);
         L.d(TAG, "create clientId=" + clientId);
         /*clientId 没取到？*/
